The other-player portfolio screen only respects the "no player chosen yet" state when it first loads. A pull to refresh sends an empty player id to the presenter's filter call, and the map button opens the other-portfolio map with no player id, if either happens before a player is set or when the id is empty. Both should do nothing until there is a real player id, the same way the initial load already behaves. Loading, refreshing and opening the map for a real player should work exactly as they do now.

The view keeps one piece of state, `playerId`, and its comment says it is null until `setPlayerPortfolio` runs. Three methods read it: `loadPortfolio`, `reloadPortfolio` and `mapClick`. Only `loadPortfolio` checks it. It tests `!AppUtils.isEmpty(playerId)` and returns false without touching the presenter when the id is empty. The other two use the field as it is.

`reloadPortfolio` calls `((PortfolioPresenter) presenter).filterProperties(playerId)` with no check, and `onRefresh` does nothing else but call it. A swipe on the list before `setPlayerPortfolio` has run therefore sends `filterProperties(null)`. A swipe after `setPlayerPortfolio("", name)` sends `filterProperties("")`. The presenter probably builds a request from that id. In the best case it does a pointless lookup for a player that does not exist, and in the worst case it fails on the null. Either way the view asks for something that `loadPortfolio` already treats as meaningless.

`mapClick` has the same gap. Its comment says the whole point of overriding the base method is to pass `MapMode.OTHER_PORTFOLIO` together with `playerId`, so the map shows this player's properties. With no id, it still starts the map activity in `OTHER_PORTFOLIO` mode and passes a null id through `IntentFactory.createMapIntent`. That is a mode that only makes sense with a player, so the map screen would have to guess what to do with it.

The cause is simply that the "is there a player?" test lives inline inside `loadPortfolio`, and the other paths were written without it. The fix is to give that test one name and use it on every path that reads `playerId`. I plan a small private `hasPlayer()` that returns `!AppUtils.isEmpty(playerId)`. `loadPortfolio` then becomes `hasPlayer() ? ...loadProperties(playerId) : false`, which is the same expression it has today, just named, so its behaviour does not change.

For `reloadPortfolio` I return early when `hasPlayer()` is false, and otherwise call `filterProperties(playerId)` as before. I keep its return type `void`. Changing it to boolean would be source compatible, but nothing in the task needs the result, and callers treat it as a command. `onRefresh` keeps calling `reloadPortfolio`, so the swipe inherits the check with no separate guard. I only extend its comment to say that a swipe with no player does nothing. Keeping the check in `reloadPortfolio` rather than in `onRefresh` matters because `reloadPortfolio` is public and may be called from outside the view. The check has to sit where the presenter is called.

For `mapClick` I return before building the intent when there is no player. The alternative would be to fall back to the base behaviour, which the comment describes as passing null instead of the id. That would open the player's own portfolio map from another player's screen, which is worse than ignoring the click. Doing nothing matches what `loadPortfolio` does in the same state. I update the method comment so it no longer implies that a null id can reach the intent.

I considered a different approach: keep the code as it is and rely on `setPlayerPortfolio` always running before any user interaction. That holds only if the host sets the player in time. It does nothing for the empty-string case, since `setPlayerPortfolio` stores whatever it is given. Routing every read through the same empty test covers both cases. It also uses `AppUtils.isEmpty` exactly as the file already does, so whatever that helper counts as empty is treated the same everywhere.

Here is an example with nothing set yet. `playerId` is null and the user swipes. Today `onRefresh` leads to `filterProperties(null)` on the presenter. After the change, `hasPlayer()` is false, `reloadPortfolio` returns at once, and the presenter is not called. Tapping the map today starts the map activity with mode `OTHER_PORTFOLIO` and a null id. After the change no activity starts. Now take `setPlayerPortfolio("42", "Ann")`. `hasPlayer()` is true, so `loadPortfolio` returns whatever `loadProperties("42")` returns, a swipe calls `filterProperties("42")`, and the map button sends `OTHER_PORTFOLIO` with `"42"`. All of this is identical to today.

One edge case is the swipe indicator. If the base class starts a refresh spinner before calling `onRefresh`, it is probably stopped by the presenter's callback. With the early return, no callback comes, so that still has to be checked in the base view. I do not want to call into an API I cannot confirm from here. A second edge case is a caller that swaps to a different, non-empty player. That path is unchanged: `setPlayerPortfolio` overwrites the field, and the next refresh or map click uses the new id. `refreshItems` and `filterItems` take their own id parameter and never read the field, so they stay as they are.

A test should pin down three things with a mocked presenter. With no id set, `onRefresh` and `reloadPortfolio` never call `filterProperties`, and `mapClick` starts no activity. With an empty string passed to `setPlayerPortfolio`, `loadProperties` is still not called and `loadPortfolio` returns false, as today. With a real id, `loadProperties`, `filterProperties` and the map intent all receive that exact id, and the intent's mode is `OTHER_PORTFOLIO`.

@@ -25,7 +25,8 @@
 
 public class PlayersPortfolioView extends PortfolioAbstractView {
     /**
-     * Null until setPlayerPortfolio runs; loadPortfolio, reloadPortfolio and mapClick all read it.
+     * Null until setPlayerPortfolio runs; loadPortfolio, reloadPortfolio and mapClick all read it
+     * and, through hasPlayer, do nothing while it is empty.
      */
     private String playerId;
 
@@ -69,16 +70,30 @@
     public boolean loadPortfolio() {
         // If AppUtils.isEmpty reports the id as empty, this returns false and skips the presenter;
         // otherwise it returns the result of loadProperties.
-        return !AppUtils.isEmpty(playerId) ? ((PortfolioPresenter) presenter).loadProperties(playerId) : false;
+        return hasPlayer() ? ((PortfolioPresenter) presenter).loadProperties(playerId) : false;
+    }
+
+    /**
+     * True once setPlayerPortfolio has stored an id that AppUtils.isEmpty does not treat as empty.
+     * Every path that hands playerId to the presenter or the map checks this first.
+     */
+    private boolean hasPlayer() {
+        return !AppUtils.isEmpty(playerId);
     }
 
     public void reloadPortfolio() {
+        // Same check as loadPortfolio: without a player id there is nothing to filter, so the
+        // presenter is not asked to filter properties for a null or empty id.
+        if (!hasPlayer()) {
+            return;
+        }
         ((PortfolioPresenter) presenter).filterProperties(playerId);
     }
 
     @Override
     public void onRefresh() {
         // A swipe runs filterProperties, not the loadProperties call that setPlayerPortfolio uses.
+        // Before a player is set, reloadPortfolio returns early and the swipe does nothing.
         reloadPortfolio();
     }
 
@@ -93,7 +108,11 @@
     @Override
     public void mapClick() {
         // Same as the base mapClick, except it passes OTHER_PORTFOLIO and playerId instead of
-        // null, so the map intent carries this player's id.
+        // null, so the map intent carries this player's id. Without a player there is no
+        // portfolio to show, so the click is ignored rather than opening the map with no id.
+        if (!hasPlayer()) {
+            return;
+        }
         final Context context = getContext();
         if (context instanceof Activity) {
             ((Activity) context).startActivity(IntentFactory.createMapIntent(context, getString(R.string.menu_portfolio), MapMode.OTHER_PORTFOLIO, playerId));
